Reading the display values of PhcThirdOccupationalDiseaserVo costs the same on every read. The diagnosis period and the report issuing date are formatted again each time, and the gender is worked out from the ID card again whenever no gender byte is set. The equality, hash and string methods that Lombok generates go through the same getters, so handling many cards repeats this work needlessly. Repeated reads of an unchanged card should not redo the formatting or the ID card lookup. Returned values, the class's printed text, its equality and its serialized form must stay as they are, and a changed raw value must show on the next read.

The getters I am looking at all derive a display string from raw fields, and they do it in full on each call. getDiagnosedTimeStr calls DateUtils.getDate once for a single diagnosis date and twice when both are present. getReportIssuingTimeStr calls it once when reportIssuingTime is set. getGender, when byteGender is null and idCard is not empty, calls IDCardUtil.getGenderName every time. It does store the result in the gender field, but it never uses that stored value to avoid the next call.

What makes this more than a matter of one read per card is @Data on the class. Lombok's generated equals, hashCode and toString read fields through their getters by default, so putting a card in a hash set, comparing two cards or printing one each run the formatting again. A card with both diagnosis dates and an issuing date costs three date formats per hash, and an equality check that gets as far as those fields pays that on both sides. Date formatting is probably the dearest thing this object does.

The first read has to do the work, and I am not trying to change that. A card that is serialized once and thrown away gains nothing. The gain lies in every later read of the same instance with the same raw values, which should come down to a comparison and a field read.

The obvious shortcut is to fill diagnosedTimeStr or reportIssuingTimeStr once and return it if it is not null. That breaks the contract the comments state: the string follows the current dates, and whatever was set on the string field is ignored. Code in the program creates an empty card and fills it step by step, and an import service has its own method for putting the diagnosis time on it, so a read between two setters is quite possible. A stale string there would be a real bug.

Clearing a remembered string inside hand-written setters is the next idea, and I reject it too. Date is mutable, so someone holding the same Date object can call setTime on it without going through any setter. The safe rule is to remember the raw value next to the text and compare on each read. For dates the thing to compare is getTime(), copied as a long, not the Date reference.

The two parts, raw value and text, have to travel together. At present the date getters write nothing, so two threads reading the same card cannot disturb each other. If I kept the milliseconds and the text in two plain fields, one thread could see the new milliseconds before the text and return null. So each pair lives in a small immutable object with final fields, reached through one reference. The worst a race can do is format the same date twice.

I use two such holders, DayText for a date and CardGender for an ID card. Each has a static method that takes the current raw value and the last holder, and returns the last one if it still matches. The holder is created only after the utility call has returned, so if that call throws for a malformed ID card number, nothing is remembered and the next read behaves as it does now.

Take a card with a start and an end date read ten times. Under the present code that is twenty calls to DateUtils.getDate and ten joins with 至. With the holders it is two calls in total and still ten joins. I leave the join alone: it is a cheap concatenation, and remembering it would need a third kind of key covering both dates. The branches for one date, both dates or neither keep their conditions and order, so a card with neither still gives null.

Now the gender path. Say byteGender is null, idCard holds some number, and a caller does setGender("女") although the number belongs to a man. Today the next getGender calls getGenderName, overwrites the field and returns the derived value. With CardGender the second and later reads skip the call but still assign the field from the holder, so the overwrite stays. That is why I keep the remembered gender apart from the gender field: that field can also be written by the setter and by the byteGender branch, and could not be trusted. If idCard changes to another number, the comparison fails and the gender is derived afresh.

Adding fields to a class with @Data has side effects I need to shut off. Without care Lombok would generate accessors for them, and JSON output would probably gain new properties. Setting the getter and setter access to NONE prevents the accessors. Marking the fields transient keeps them out of the generated equals and hashCode and out of Java serialization. With serialVersionUID fixed, existing serialized cards stay readable, and a freshly deserialized card simply starts with no holders and formats on first read.

Lombok's toString does not skip transient fields, so the holders would appear in the printed text with meaningless identity strings. I exclude them with the exclude attribute on a class-level @ToString. The per-field exclusion annotation reads a little nicer, but it needs a newer Lombok, and I would have to check which version the build uses. The attribute form works on older and current versions alike, and the rest of the printed text keeps its default shape.

I leave getDiagnosedTypeName as it is. It looks a name up from a Byte on every read and writes it back, with no formatting involved, so it is probably cheap already. Excluding the derived strings from equality would save work as well, since they follow from dates that are compared anyway, but it would change the hash values and tie the saving to equality alone, while the holders help every reader.

There is one difference in principle. DateUtils.getDate probably formats in the JVM's default time zone, so if that default were switched while a card is alive, a remembered text would keep the old zone. I accept that for short-lived value objects like this one. The cost in memory is four references per card plus the holders that actually get filled, which is small beside the fields already there. The file comment and the two date getter comments say the strings are built on each read, so they have to be reworded along with the code.

A test should pin the following rather than the timing. Changing a date through the setter, and also through setTime on the same Date object, must show on the next read. Setting either date to null must move the period string to the right branch. A gender set by hand must still give way to the one from the ID card, and to byteGender once that is set. Finally, toString must contain none of the new field names, and a card that has been read must still equal an identical one that has not.

@@ -2,8 +2,10 @@
  * Carries one occupational disease report card, with the staff member, employer, harm factors,
  * diagnosis and report status fields that Lombok's @Data gives accessors for. Name, ID card and
  * phone are marked with the framework's desensitization annotation. A few getters are written by
- * hand, so Lombok does not generate them. Each of these rebuilds a display string from raw fields
- * every time it is read, so the displayed value always follows the current raw values.
+ * hand, so Lombok does not generate them. Each of these derives a display string from raw fields.
+ * Formatted dates and the gender taken from an ID card are remembered together with the raw value
+ * they came from, and derived again only when that value differs, so the displayed value always
+ * follows the current raw values.
  */
 package cn.belrilia.modules.health.entity.work.check.vo;
 
@@ -20,12 +22,17 @@
 import java.util.Date;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * 职业病例报告卡对象
  */
 @Data
+@ToString(exclude = {"cardGender", "diagnosedStartDay", "diagnosedEndDay", "reportIssuingDay"})
 public class PhcThirdOccupationalDiseaserVo implements Serializable {
 
 	/**
@@ -198,6 +205,29 @@
 
     // 疾病
     private List<Disease> diseases;
+
+    // The fields below only remember derived texts. They are transient and have no accessors, so
+    // they stay out of equals, hashCode and the serialized form.
+
+    // 由身份证号得出的性别
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient CardGender cardGender;
+
+    // 确诊时间开始的文本
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient DayText diagnosedStartDay;
+
+    // 确诊时间结束的文本
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient DayText diagnosedEndDay;
+
+    // 报告发卡时间的文本
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient DayText reportIssuingDay;
 
     public String getDiagnosedTypeName() {
         // The name is looked up from diagnosedType on every read and written back, so any value
@@ -216,9 +246,12 @@
             return gender;
         } else {
             if (StringUtils.isNotEmpty(idCard)) {
-                // Gender is derived from the ID card number through IDCardUtil and cached in the
-                // field.
-                this.gender = IDCardUtil.getGenderName(idCard);
+                // Gender is derived from the ID card number only when the number differs from the
+                // one last used. The field is still written on every read, so a value set earlier
+                // through the setter is overwritten.
+                CardGender derived = CardGender.of(idCard, cardGender);
+                this.cardGender = derived;
+                this.gender = derived.gender;
                 return gender;
             }
             // With neither a byte nor an ID card, whatever gender was last set or derived is
@@ -228,29 +261,85 @@
     }
 
     /**
-     * The result is built from the two diagnosis dates on each call and is not stored in the
-     * field. With only an end date, it is that date alone; with only a start, the start alone;
-     * with both, it is "start至end"; with neither, it is null.
+     * The result follows the two diagnosis dates and is not stored in the string field; each date
+     * is formatted again only after it has changed. With only an end date, it is that date alone;
+     * with only a start, the start alone; with both, it is "start至end"; with neither, it is null.
      */
     public String getDiagnosedTimeStr() {
         if (null == diagnosedTime && null != diagnosedEndTime) {
-            return DateUtils.getDate(diagnosedEndTime);
+            return diagnosedEndDayText();
         } else if (null == diagnosedEndTime && null != diagnosedTime) {
-            return DateUtils.getDate(diagnosedTime);
+            return diagnosedStartDayText();
         } else if (null != diagnosedTime && null != diagnosedEndTime){
-            return DateUtils.getDate(diagnosedTime) + "至" + DateUtils.getDate(diagnosedEndTime);
+            return diagnosedStartDayText() + "至" + diagnosedEndDayText();
         }
         return null;
     }
 
     /**
-     * The string is formatted from reportIssuingTime on each call. It is null when that date is
-     * absent, whatever was set on the string field.
+     * The string follows reportIssuingTime and is formatted again only after that date has changed.
+     * It is null when the date is absent, whatever was set on the string field.
      */
     public String getReportIssuingTimeStr() {
         if (null != reportIssuingTime) {
-            return DateUtils.getDate(reportIssuingTime);
+            DayText day = DayText.of(reportIssuingTime, reportIssuingDay);
+            this.reportIssuingDay = day;
+            return day.text;
         }
         return null;
     }
+
+    private String diagnosedStartDayText() {
+        DayText day = DayText.of(diagnosedTime, diagnosedStartDay);
+        this.diagnosedStartDay = day;
+        return day.text;
+    }
+
+    private String diagnosedEndDayText() {
+        DayText day = DayText.of(diagnosedEndTime, diagnosedEndDay);
+        this.diagnosedEndDay = day;
+        return day.text;
+    }
+
+    /**
+     * A formatted date with the time it was formatted from. The time is copied because a Date can
+     * be changed in place; the object is immutable so that concurrent readers see a matching pair.
+     */
+    private static final class DayText {
+        private final long time;
+        private final String text;
+
+        private DayText(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+
+        static DayText of(Date date, DayText last) {
+            long time = date.getTime();
+            if (null != last && last.time == time) {
+                return last;
+            }
+            return new DayText(time, DateUtils.getDate(date));
+        }
+    }
+
+    /**
+     * A gender name with the ID card number it was derived from, immutable for the same reason.
+     */
+    private static final class CardGender {
+        private final String idCard;
+        private final String gender;
+
+        private CardGender(String idCard, String gender) {
+            this.idCard = idCard;
+            this.gender = gender;
+        }
+
+        static CardGender of(String idCard, CardGender last) {
+            if (null != last && last.idCard.equals(idCard)) {
+                return last;
+            }
+            return new CardGender(idCard, IDCardUtil.getGenderName(idCard));
+        }
+    }
 }
